When one of the byte-range or copy helpers is handed indices that do not fit the array, the exception comes straight out of the Kotlin runtime. Nothing records which helper failed, how long the arrays were, or which range was asked for. These helpers split and join IVs and ciphertext throughout the storage code, so a truncated or corrupted blob shows up only as a bare index error far from its cause. Each failure should leave a diagnostic line with the operation, the array lengths and the requested indices. The same exception must still reach the caller unchanged, and buffer contents must never be logged.

Today `copyOfRange` is a one-line pass-through to `ArraysKt.copyOfRange`, and both `copyInto` overloads are one-line pass-throughs to `ArraysKt.copyInto`. Whatever goes wrong inside the Kotlin runtime reaches the caller as-is. That is the right behaviour for control flow, but it is poor for diagnosis. The exception message comes from the runtime and, as far as I know, names only the offending index and a size. It does not say which helper was called, what the other bound was, or, for `copyInto`, how long the destination was.

The callers make this gap matter. Much of the program uses these helpers to take a 12-byte IV off the front of a decoded blob and hand the rest to a cipher, for example `copyRange(encrypted, 0, 12)` and `copyOfRange(decode, 12, decode.length)`. A truncated or empty stored value then fails inside the helper with an index error, and the stack trace points into `ArraysKt` rather than at the data. Since this class is the funnel those calls pass through, it is the natural place to record the shape of the failed request.

I want three properties. First, the exception the caller gets must be exactly the one it gets today: same type, same message, same instance. Some of these call sites probably sit inside try/catch blocks that treat a bad blob as "no data", and they must keep working. So I catch, log and rethrow `e` itself rather than wrapping it. Second, the log line must carry only lengths and indices, never array contents. The arrays are IVs, keys-adjacent material and ciphertext, and dumping them into a log would be wrong. Third, the logging must cost nothing on the success path, so it lives only in the catch blocks.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, and this class otherwise uses only the JDK and the Kotlin stdlib. A static `LOG` named after the class is enough. I log at `Level.WARNING` with the exception's `toString()` folded into the message, which gives the runtime's class name and text, instead of attaching the throwable. The exception is rethrown anyway, so whoever catches it higher up can still log the stack if they care, and the warning stays a single line.

For `copyOfRange` I catch `IndexOutOfBoundsException` and `IllegalArgumentException`. As far as I understand the Kotlin JVM implementation, `toIndex` past the end raises the former, and the `Arrays.copyOfRange` underneath raises the latter when `fromIndex > toIndex` and an array-index exception, a subclass of the former, for a negative `fromIndex`. The aliases `copyRange`, `slice`, `sliceArray` and `d0` probably all delegate here, so they gain the same logging automatically, and the line names `copyOfRange` whichever alias was used.

For `copyInto` the failure comes from the range check and from `System.arraycopy`, which covers out-of-range offsets and a destination too short for the slice. In the generic overload, `System.arraycopy` can also throw `ArrayStoreException` when the element types do not fit, so that overload catches it as well. The `long[]` overload cannot hit a store mismatch and does not catch it. Both overloads share one private formatter that prints the kind (`long[]` or `T[]`), source length, destination length, `destinationOffset`, `startIndex` and `endIndex`, keeping the two messages identical in shape.

Lengths come from small `lengthOf` helpers for `byte[]`, `long[]` and `Object[]` that return -1 for a null reference. In practice a null array probably fails earlier with a NullPointerException from Kotlin's parameter checks, and that is not caught here, but the catch blocks should never throw something new of their own while building a message. The -1 sentinel guarantees that.

Take an example. `copyRange(encrypted, 0, 12)` on a 5-byte array today throws an `IndexOutOfBoundsException` from the runtime and nothing else is recorded. With the new lines, a WARNING first reads "copyOfRange failed: array length 5, fromIndex 0, toIndex 12: " followed by the exception's string form, and then the very same exception propagates. A `copyInto` of a 4-element `long[]` source into a 2-element destination at offset 0 with range 0..4 logs "copyInto(long[]) failed: source length 4, destination length 2, destinationOffset 0, startIndex 0, endIndex 4: …" before rethrowing. A valid call such as `copyOfRange(decode, 12, decode.length)` on a 40-byte array returns the same 28 bytes as before and logs nothing.

`plus` and the collection helpers are left alone. `plus` on two non-null arrays has no index arithmetic to go wrong, and `asList`, `toList` and `toSet` only wrap or copy. Adding try/catch there would be noise. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public signature changes, so every existing call compiles and gets the same result.

A test should pin down three things. A bad range on `copyOfRange` still throws the same exception type the runtime throws today. A handler attached to the class logger receives exactly one WARNING containing the lengths and indices. The logged text contains none of the array's bytes. A matching case should cover `copyInto` with a too-short destination for both overloads, plus a `String[]`-into-`Integer[]` case for the generic one that confirms `ArrayStoreException` is still what escapes.

@@ -10,16 +10,26 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 
 public final class ArrayHelpers {
+    private static final Logger LOG = Logger.getLogger(ArrayHelpers.class.getName());
+
     private ArrayHelpers() {
     }
 
     // ---- byte ranges ----
 
     public static byte[] copyOfRange(byte[] array, int fromIndex, int toIndex) {
-        return ArraysKt.copyOfRange(array, fromIndex, toIndex);
+        try {
+            return ArraysKt.copyOfRange(array, fromIndex, toIndex);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "copyOfRange failed: array length " + lengthOf(array)
+                    + ", fromIndex " + fromIndex + ", toIndex " + toIndex + ": " + e);
+            throw e;
+        }
     }
 
     public static byte[] copyRange(byte[] array, int fromIndex, int toIndex) {
@@ -55,7 +65,12 @@
     // ---- copyInto(source, destination, destinationOffset, startIndex, endIndex) ----
 
     public static long[] copyInto(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
-        return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+        try {
+            return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            logCopyIntoFailure("long[]", lengthOf(source), lengthOf(destination), destinationOffset, startIndex, endIndex, e);
+            throw e;
+        }
     }
 
     public static long[] Z(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
@@ -63,7 +78,12 @@
     }
 
     public static <T> T[] copyInto(T[] source, T[] destination, int destinationOffset, int startIndex, int endIndex) {
-        return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+        try {
+            return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException | ArrayStoreException e) {
+            logCopyIntoFailure("T[]", lengthOf(source), lengthOf(destination), destinationOffset, startIndex, endIndex, e);
+            throw e;
+        }
     }
 
     public static <T> T[] a0(T[] source, T[] destination, int destinationOffset, int startIndex, int endIndex) {
@@ -91,4 +111,26 @@
     public static <T> Set<T> o0(T[] array) {
         return toSet(array);
     }
+
+    // ---- diagnostics (lengths and indices only, never array contents) ----
+
+    private static void logCopyIntoFailure(String kind, int sourceLength, int destinationLength, int destinationOffset,
+            int startIndex, int endIndex, RuntimeException e) {
+        LOG.log(Level.WARNING, "copyInto(" + kind + ") failed: source length " + sourceLength
+                + ", destination length " + destinationLength
+                + ", destinationOffset " + destinationOffset
+                + ", startIndex " + startIndex + ", endIndex " + endIndex + ": " + e);
+    }
+
+    private static int lengthOf(byte[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int lengthOf(long[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
+    }
 }
